Following and unfollowing a match are two separate calls, so every screen with a follow toggle has to branch on the current state itself. It would help to have one call that takes the wanted follow state and does the right thing.

The interface offers storeLiveMatch and cancelStoreLiveMatch with identical parameters: token, matchKey and an Integer gameId. A follow button on a live or detail page usually holds one boolean, whether the match should be followed. Today the caller has to turn that boolean into a choice between two methods. That branch gets repeated at every call site, and it is easy to get backwards.

I want one entry point that takes the target state and sends it to the existing method. I will make it a default method on the interface. An added abstract method would break every implementation of MatchManager, and those live elsewhere in the program. A default method leaves them compiling as they are, and an implementation can still override it if it has a dedicated endpoint. I am not changing storeLiveMatch or cancelStoreLiveMatch themselves, and I am not merging them, because existing callers depend on both. The class comment already explains the gameId parameter these two methods take, so I add one sentence there pointing to the new combined call.

Two examples show the behaviour. Today, setting the follow state for match "m1" with gameId 3 means the caller writes the if/else. With the new method, setLiveMatchStored(token, "m1", 3, true) returns exactly what storeLiveMatch(token, "m1", 3) returns. setLiveMatchStored(token, "m1", 3, false) returns what cancelStoreLiveMatch(token, "m1", 3) returns. gameId is an Integer, so a null is passed through unchanged to whichever method runs. The new method does no checks of its own, so null handling stays the same as in the two underlying calls.

Default methods need Java 8 language level. The module probably builds at that level already, but I still have to confirm it in the build settings. A test should use a stub implementation that records which method was called. It should check that true reaches storeLiveMatch and false reaches cancelStoreLiveMatch, each with the same token, matchKey and gameId, and that the TResultSet comes back unchanged.

@@ -13,6 +13,7 @@
  * and cancelStoreLiveMatch, an int in getMatchLiveDetailsPage (so it cannot be null there), and a
  * String in getMatchLiveDetailsPageV2. The storeLiveMatch and cancelStoreLiveMatch declared here
  * take a gameId that the JkLiveScoreManager methods of the same name do not.
+ * setLiveMatchStored picks one of the two from a boolean follow state, so callers need no branch.
  * _yp_android_saveUploadMatchBet takes a single UploadMatchBet with no separate token argument.
  * Per its doc, getLiveDataListV2 uses the URL only when it is not left at its default.
  */
@@ -100,6 +101,22 @@
     TResultSet cancelStoreLiveMatch(String token, String matchKey, Integer gameId);
 
     /**
+     * 根据目标关注状态保存或取消关注的赛事
+     *
+     * @param token    用户token值字符串
+     * @param matchKey 比赛ID
+     * @param gameId   竞猜游戏ID
+     * @param stored   true为关注该赛事, false为取消关注
+     * @return storeLiveMatch或cancelStoreLiveMatch返回的TResultSet结果集
+     */
+    default TResultSet setLiveMatchStored(String token, String matchKey, Integer gameId, boolean stored) {
+        if (stored) {
+            return storeLiveMatch(token, matchKey, gameId);
+        }
+        return cancelStoreLiveMatch(token, matchKey, gameId);
+    }
+
+    /**
      * 整个比赛详细页数据页面初始化
      *
      * @param token 用户token值字符串
